Opening the APK install dialog can stall the interface. The icon and version are looked up from the package file while the dialog is being built, so nothing appears and no touch is handled until both lookups finish; a large package on slow storage makes this worse.

The dialog should appear at once with the details already known, and the icon and version should follow when ready. Until then a generic icon and an empty version line are fine. Closing the dialog early must be safe, and showing it again must still end with both filled in.

The fault is in where the work happens. `onCreate` calls `ViewUtils.getApkIcon` with the entry's path and hands the result straight to `setImageDrawable`, then later calls `ViewUtils.getApkVersion` with the same path and formats the result into the version line. Both calls are synchronous, and a dialog's `onCreate` runs on the main thread inside `show()`. The window is only attached after `onCreate` returns, so the user sees nothing of the dialog while either lookup is running.

Both helpers take a file path rather than an installed package name, so each of them probably has the platform open and parse the archive. That cost depends on the file and the storage, not on anything the dialog controls. The name and size come from fields of the entry and need no such lookup, so they can stay where they are. Only two of the values on this dialog deserve to move.

Take an entry whose `fileName` is `big.apk` and whose `path` is `/sdcard/Download/big.apk`, and suppose for illustration that each lookup needs 400 ms. Under the present lines `show()` holds the main thread for about 800 ms before the dialog exists on screen, and touches made in that time wait. Under the new lines `onCreate` sets a stock icon and an empty version line, the dialog appears with `big.apk` and its size in place, and the real icon and version arrive together about 800 ms later, assuming nothing else is queued ahead. The total work is the same; the main thread simply no longer pays for it.

I use an `AsyncTask` because it gives exactly the shape needed: work off the main thread, a result delivered back on it, and a cancel that suppresses delivery. A bare thread with a handler would need the same pieces written by hand. Merely postponing the lookups with a posted runnable would let the window appear sooner but would still freeze it right afterwards, so that does not solve the problem.

Where to start the task matters more than it first seems. `onCreate` runs only for the first `show()` of a dialog object, whereas `onStart` runs for each fresh show. If I started the lookup in `onCreate` and cancelled it on dismissal, a dialog closed early and shown again would keep the stock icon and the empty line forever. So the start goes in `onStart`, guarded by `detailsShown`, and the cancel goes in `onStop`.

That gives the second example. The dialog is shown, dismissed before the lookups finish, and shown again. In the present lines this cannot arise, because the lookups are always complete before the first show returns. In the new lines the first task is cancelled, `detailsShown` is still false, and the second show starts a new task that fills in both values. If the first show had run to completion, `detailsShown` is true and a later show starts nothing, so the values from the first show remain, as they do today.

Cancelling uses `cancel(false)`. I do not want to interrupt a thread in the middle of platform parsing code, where the reaction to an interrupt is not something this dialog can vouch for. The background method checks `isCancelled()` between the two lookups, so an early close saves the second one if it has not begun. `onStop` and `onPostExecute` both run on the main thread, so once `onStop` has cancelled, a late result cannot touch the views.

The task is an inner class and therefore holds the dialog, and through it the context, until its current lookup returns. That is a bounded hold, and the lookups need the context anyway. The path is copied into the task when it is constructed on the main thread, so the background side does not go through the entry node. The version string is formatted in the background as well, using the same `getString` call and the same arguments as now, which spares me from assuming what type `getApkVersion` returns.

For the interim state I choose `android.R.drawable.sym_def_app_icon`, which ships with the platform and needs no new resource. The version line is set to an empty string instead of the format string with a blank argument, since I would otherwise have to assume something about the format. Whatever the icon helper returns is still passed directly to `setImageDrawable`, a null included, so an unreadable package ends in the same final state as before.

Two things about the surroundings still have to be checked. The helpers are now called off the main thread, which is probably fine for package lookups, but they should be confirmed not to touch any view. Also, `execute()` on most platform versions runs tasks one after another, so a long task elsewhere in the program could delay the icon. That would leave the generic icon up for longer but would not block the dialog, and I accept it rather than tie this class to a particular executor.

Callers need no adjustment. `DownloadedFilesFragment` constructs the dialog with the activity, a section index and a node, then calls `setListener`; the constructor and the setter keep their signatures, and the listener still receives its path from the entry, not from the lookup. The constructor's comment names only `onCreate` as reading the entry's fields without checks, and `onStart` will now read the path the same way, so it has to name both.

A test should hold the background work back and check that `show()` returns with the name and size set, the version line empty and the stock icon in place. Releasing the work should then fill both views. A second test should dismiss before the release, confirm that the views stay untouched, show the same dialog again and expect the real values. A third should let the first show complete and confirm that another show does not repeat the lookups.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,18 +26,61 @@
 	private Context context;
 	private int mode;
 	private ContentNode<AppEntry> apkInfo;
+	private ImageView appIcon;
+	private TextView apkVersion;
+	/**
+	 * The running icon and version lookup, or null when there is none.
+	 */
+	private DetailsTask detailsTask;
+	/**
+	 * True once the looked up icon and version are in their views.
+	 */
+	private boolean detailsShown;
 	/**
 	 * Null until setListener is called; onClick reads it at click time, so it can be set before or
 	 * after the dialog is shown.
 	 */
 	private InstallListener installListener;
 
+	/**
+	 * Looks up the icon and the version in the background, because both need the package file, and
+	 * puts them into the dialog on the main thread.
+	 */
+	private class DetailsTask extends AsyncTask<Void, Void, Void> {
+		private final String path;
+		private Drawable icon;
+		private String versionText;
+
+		DetailsTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			icon = ViewUtils.getApkIcon(context, path);
+			if (!isCancelled()) {
+				versionText = context.getString(R.string.dialog_apk_version, ViewUtils.getApkVersion(context, path));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Not called after a cancel, so a closed dialog is left alone.
+			appIcon.setImageDrawable(icon);
+			apkVersion.setText(versionText);
+			detailsShown = true;
+			detailsTask = null;
+		}
+	}
+
 	public interface InstallListener {
 		public void installApk(String path);
 	}
 
 	/**
-	 * apkInfo must hold non-null content, because onCreate reads its fields without checks.
+	 * apkInfo must hold non-null content, because onCreate and onStart read its fields without
+	 * checks.
 	 */
 	public ApkInstallDialog(Context context, int mode, ContentNode<AppEntry> apkInfo) {
 		super(context, R.style.dialog_enter_animation);
@@ -76,10 +121,10 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_warn_install_apk);
 
-		ImageView app_icon = (ImageView) this.findViewById(R.id.apk_icon);
-		// The icon and version lookups both take the entry's path. The name line shows
+		appIcon = (ImageView) this.findViewById(R.id.apk_icon);
+		// A stock icon stands in until DetailsTask has the real one. The name line shows
 		// fileName.
-		app_icon.setImageDrawable(ViewUtils.getApkIcon(this.context, apkInfo.getContent().path));
+		appIcon.setImageResource(android.R.drawable.sym_def_app_icon);
 
 		TextView appname = (TextView) this.findViewById(R.id.appname);
 		appname.setText(apkInfo.getContent().fileName);
@@ -89,8 +134,9 @@
 		// dialog_apk_size string.
 		apk_size.setText(this.context.getString(R.string.dialog_apk_size, SizeFormatter.valueToDiskSize(apkInfo.getContent().size)));
 
-		TextView apk_version = (TextView) this.findViewById(R.id.apk_version);
-		apk_version.setText(context.getString(R.string.dialog_apk_version, ViewUtils.getApkVersion(context, apkInfo.getContent().path)));
+		apkVersion = (TextView) this.findViewById(R.id.apk_version);
+		// Stays empty until DetailsTask has the version.
+		apkVersion.setText("");
 
 		TextView apk_scan_time = (TextView) this.findViewById(R.id.apk_scan_time);
 		// The scan time comes from the entry's lastModified field.
@@ -108,6 +154,26 @@
 		btn_recommand_report.setText(context.getString(R.string.btn_install));
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs for the first show only, so the lookup starts here: a dialog closed too
+		// early gets its icon and version when it is shown again.
+		if (!detailsShown) {
+			detailsTask = new DetailsTask(apkInfo.getContent().path);
+			detailsTask.execute();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (detailsTask != null) {
+			detailsTask.cancel(false);
+			detailsTask = null;
+		}
+	}
+
 	public void setListener(InstallListener listener) {
 		installListener = listener;
 	}
